The reporter keeps every sampled bean in memory until something drains it, with no upper bound. If a drain is late or never happens, for example when uploads keep failing, the held list grows with every reported event. I want an optional limit on how many beans are held at once. When the limit is exceeded, the oldest beans should be dropped first, and the drop should be counted so that the loss can be reported later. The behaviour stays unlimited until a limit is set, and lowering the limit should trim what is already held.

Today `report` stamps the bean, looks up its sample rate, and then either drops it or calls `buriedPoints.add(bean)`. That call happens in two branches: a rate of exactly 1, and a kept random draw for a rate strictly between 0 and 1. The only thing that shrinks `buriedPoints` is `drainToMaps`, which converts every held bean and then clears the list under the list's own lock. Nothing else removes entries. The size of the list therefore depends entirely on how often some caller drains it.

Many call sites report through the shared instance: scan start and failure, timeouts, whitelist sync errors with the HTTP code. Several of these fire when things go wrong, which is exactly when the upload path that probably calls `drainToMaps` may also be failing. A device that keeps retrying a broken sync can collect beans without limit. Each bean holds strings such as a message, a package name and a whitelist MD5. This is a slow leak, not a crash, but it sits in a process that stays alive for a long time.

What I want is an opt-in cap. The reporter keeps at most a set number of beans. When a new kept bean would push it past the cap, the oldest ones are evicted, because the newest events describe the current state and are the more useful ones. Evictions are counted so that a caller can report that some events were lost instead of hiding it. A cap of 0 or less means unlimited, and that is the default. Callers that never set a cap keep exactly today's behaviour, and none of the existing `report` calls needs to change.

I considered two other ways to bound the list. One is to refuse new beans once the list is full. That is simpler, but it keeps stale events and throws away fresh ones, which is the wrong priority for diagnostics. The other is to replace the synchronized `ArrayList` with a bounded queue. `buriedPoints` is a public final field, though, and its lock is what `drainToMaps` relies on to keep an add from landing between the copy and the clear. Swapping the collection type risks that guarantee and anything else that touches the field. Keeping the same list and trimming it while holding its monitor preserves both.

So both `buriedPoints.add(bean)` sites in `report` go through one private helper. It takes the `buriedPoints` lock, adds the bean, and trims to the current cap. Trimming removes `size - limit` entries from the front with `subList(0, overflow).clear()`, which for an `ArrayList` is a single shift and not a loop of `remove(0)`. The helper then adds the overflow to an `AtomicInteger` eviction counter. I take the lock explicitly rather than relying on the wrapper's per-call locking, because the add and the trim must be atomic together. Otherwise a concurrent drain could run between them. The synchronized wrapper's monitor is reentrant, and its `subList` view shares the same mutex, so the nested calls are safe.

The cap lives in a `volatile int` field. Its setter writes the new value and then trims the existing list under the same lock. Lowering the cap from unlimited to 2 while five beans are held therefore leaves the two newest and counts three evictions. A hold that runs concurrently with the setter either acquires the lock after the setter's trim, in which case it reads the new value, or before it, in which case the setter's own trim corrects the result afterwards. Setting 0 or a negative value turns the cap off and evicts nothing. Whatever is held stays, because turning a limit off should never lose data.

For the counter I expose a single take-and-reset call built on `getAndSet(0)`. Each reading then covers exactly the evictions since the previous reading, and two readers cannot both count the same loss. I deliberately do not reset it inside `drainToMaps`. That method's return contract is null when nothing is held, otherwise a list of maps, and folding a counter into it would change what existing callers get. Keeping the two apart also lets a caller read the count before or after draining, whichever suits its upload.

Here is a worked example. Suppose all ids have rate 1 and no cap is set. Reporting beans with ids 1006, 1009, 3001 and 1020 leaves four entries, and `drainToMaps` returns four maps. This matches today exactly. Now set the cap to 3 first and report the same four. After the fourth report the list holds 1009, 3001 and 1020, and the next take of the eviction count returns 1 and the one after returns 0. If the cap is then lowered to 1 before draining, the list holds only 1020 and the count reads 2. The drain returns a single map whose `id` entry is "1020".

Sampling is unchanged. The cap applies only after a bean has passed the rate check, so a rate-0 bean or an unknown id is still dropped without touching the counter. The stamping of `sdkVersion` and `time` still happens before sampling. The eviction counter counts only beans that were kept and then pushed out, never beans lost to sampling, so the two kinds of loss can be told apart.

The class header comment describes `report` as adding the bean to `buriedPoints` or dropping it, and says the collections are shared. I extend it with a sentence about the optional cap evicting oldest first and counting. The comment on `buriedPoints` about the lock stays accurate, because the new add path holds that same lock. The comment in the sampling branch about 25 in 100 being kept for a rate of 0.25 also stays true: those beans are kept and only later subject to the cap. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

Edge cases I am pinning down. With the cap set to exactly the current size, nothing is evicted. With a cap of 1, every new kept bean replaces the previous one and adds 1 to the count. A very large overflow from lowering the cap is counted in one `addAndGet`. `drainToMaps` on a trimmed list behaves as before, including returning null once it is empty.

A test should check that the default keeps every kept bean. It should check that with cap N and N+k kept reports the list holds the last N in report order and the count reads k, then 0 on the next take. Lowering the cap trims the oldest entries immediately. A non-positive cap disables trimming without discarding held beans. Draining does not reset the eviction count. Finally, a concurrent test that mixes reports and drains under a cap should never observe more than N held beans.

@@ -4,7 +4,8 @@
  * rate. report stamps each bean, looks up its rate, and adds it to buriedPoints or drops it.
  * drainToMaps turns every held bean into a field-name-to-value map and empties the list. Both
  * collections are shared by all callers of one instance, and a bean whose id has no loaded rate is
- * dropped.
+ * dropped. An optional cap on held beans, off by default, evicts the oldest held beans first when a
+ * newly kept bean would exceed it, and counts every eviction so the loss can be reported later.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BuriedPointReporter {
 
@@ -45,6 +47,16 @@
      */
     public final ConcurrentHashMap sampleRates = new ConcurrentHashMap();
     public final Random random = new Random();
+    /**
+     * Largest number of beans held at once. A value of 0 or below means no limit, which is the
+     * default, so nothing is evicted until a cap is set.
+     */
+    private volatile int maxBuriedPoints = 0;
+    /**
+     * Number of kept beans evicted by the cap since the last takeEvictedCount. Beans dropped by
+     * sampling are not counted here.
+     */
+    private final AtomicInteger evictedCount = new AtomicInteger();
 
     /**
      * Merges one JSON object of string keys and values into destMap, with later keys overwriting
@@ -131,7 +143,7 @@
         // stays at 0 until the next loadSampleRates. A rate that is not a number makes parseFloat
         // throw. Rates of 0, below 0 or above 1 match neither branch, and the bean is dropped.
         if (samplerRates == 1.0f) { // 采样率 = 1 直接上报
-            buriedPoints.add(bean);
+            hold(bean);
         } else if (samplerRates > 0.0f && samplerRates < 1.0f) { // 0 < 采样率 < 1 时按小数位随机采样
             // For 0.25, Float.toString gives "0.25", tick is 2 and sum is 100. nextInt(100) yields
             // 0..99, and values 0..24 keep the bean, so 25 in 100 are kept.
@@ -141,7 +153,7 @@
                 int sum = (int) Math.pow(10f, tick);
                 int value = random.nextInt(sum);
                 if (value < Integer.parseInt(rates[1])) {
-                    buriedPoints.add(bean);
+                    hold(bean);
                 }
             }
         }
@@ -159,4 +171,47 @@
         sampleRates.clear();
         sampleRates.putAll(map);
     }
+
+    /**
+     * Sets the largest number of beans held at once and trims the oldest held beans right away if
+     * there are more. A value of 0 or below removes the limit and evicts nothing.
+     */
+    public final void setMaxBuriedPoints(final int max) {
+        maxBuriedPoints = max;
+        synchronized (buriedPoints) {
+            trimToLimit(max);
+        }
+    }
+
+    /**
+     * Returns how many kept beans the cap has evicted since the previous call, and resets the
+     * count to 0. drainToMaps does not touch this count.
+     */
+    public final int takeEvictedCount() {
+        return evictedCount.getAndSet(0);
+    }
+
+    /**
+     * Adds a kept bean and applies the cap in one step under the list's lock, so a drain cannot
+     * run between the add and the trim.
+     */
+    private void hold(final BuriedPointBean bean) {
+        synchronized (buriedPoints) {
+            buriedPoints.add(bean);
+            trimToLimit(maxBuriedPoints);
+        }
+    }
+
+    /**
+     * Removes the oldest beans beyond limit and counts them. The caller must hold the buriedPoints
+     * lock. A limit of 0 or below leaves the list as it is.
+     */
+    private void trimToLimit(final int limit) {
+        if (limit <= 0) return;
+        int overflow = buriedPoints.size() - limit;
+        if (overflow > 0) {
+            buriedPoints.subList(0, overflow).clear();
+            evictedCount.addAndGet(overflow);
+        }
+    }
 }
